The bind dialog remembers the bind DN last used with each server profile, but it does nothing comparable for profiles that authenticate with SASL EXTERNAL. There it always shows the keystore configured in the profile, so users who pick another keystore must pick it again every time. Worse, a SASL EXTERNAL bind has no DN, yet a successful one still overwrites that profile's remembered bind DN with an empty value, and the missing DN is pushed into the DN history. Each profile should remember what was actually used, DN or keystore, and only that.

Today the dialog keeps per-profile state in the user settings named by SETTINGS_NAME. On every change to a selected profile, serverProfileChanged sets the history key of dnTextField to the profile name plus KEY_BIND_DN_HISTORY. For simple binds it then reads the profile name plus KEY_LAST_BIND_DN, falls back to the profile's configured DN and selects the result. After a successful bind, okButtonActionPerformed writes the DN back under the same key. That covers simple binds well.

The SASL EXTERNAL branch of serverProfileChanged works differently. It clears the DN selection with setSelectedItem(null), hides the DN row, shows the keystore row and always calls clientKeyStoreField.setClientKeystore with the profile's configured keystore. Nothing the user chose in an earlier session has any effect, so the dialog has no memory for that kind of authentication.

okButtonActionPerformed also does not tell the two kinds apart. It reads bindDN through getBindDN, and for a SASL EXTERNAL profile that is the null the profile change just selected. It calls dnTextField.addToHistory(bindDN) with that null. After a successful connect it runs settings.setString(serverProfile.getName() + KEY_LAST_BIND_DN, bindDN), which stores null under the profile's last-DN key. If the profile was earlier used with a simple bind, or its authentication is later switched back, the remembered DN is gone. What addToHistory does with null depends on the history combo box. Probably it ignores it or adds an empty entry, and neither is useful.

Here is a concrete case. Take a profile named "Main" with SASL EXTERNAL and configured keystore "C:/certs/a.p12". The user picks "C:/certs/b.p12", enters the password and binds successfully. Today "Main.lastBindDN" is written with null, and the next time the dialog opens for "Main" the keystore field again shows "C:/certs/a.p12". Afterwards "Main.lastBindDN" should stay as it was, "Main.lastClientKeystore" should hold "C:/certs/b.p12", and the dialog should preselect that keystore on reopening.

For a simple-bind profile "Main" with configured DN "cn=admin,o=x", where the user binds as "cn=other,o=x", nothing changes. The DN still enters the history before the connect attempt, "Main.lastBindDN" becomes "cn=other,o=x" after success, and the next profile change selects it.

I add one settings key suffix, KEY_LAST_CLIENT_KEYSTORE, valued ".lastClientKeystore". It follows the naming of the two existing suffixes and sits beside them. This is a new key in the same settings, so existing keys keep their meaning and older data reads the same. A profile that has never been bound with SASL EXTERNAL has no such key and falls back to the configured keystore, which matches today's behaviour.

Reading and writing move into small private helpers. getServerSettings wraps the SettingsManager.getUserSettings(SETTINGS_NAME, true) call that now appears in two places. getLastBindDN and getLastClientKeystore each apply a remembered value with a fallback to the profile. rememberSuccessfulBind decides what to store after success.

I chose helpers over inlining a second settings block into each branch. The read and the write for each key then sit next to each other, so the key names and fallbacks cannot drift apart between serverProfileChanged and okButtonActionPerformed. I also considered keying the choice on which fields are visible. The authentication value of the profile is more reliable, because okButtonActionPerformed already reads it into authentication, and visibility is only a consequence of that value.

In okButtonActionPerformed I derive saslExternal from authentication and compare it with LdapServerProfile.Bind.AUTH_SASL_EXTERNAL, the same constant serverProfileChanged uses. The values passed to both connect calls stay exactly as they are, so bindDN, bindPassword and clientKeystore reach LdapServerSupport as today. Only the bookkeeping around the connect changes. The history addition is skipped for SASL EXTERNAL. After success, rememberSuccessfulBind stores either the keystore or the DN, never both, and flushes.

Keystore values have one edge case. getClientKeystore could in principle return null or an empty string. The field is mandatory when visible, so that probably cannot reach a successful bind, but storing an empty keystore would later preselect nothing and hide the configured one. rememberSuccessfulBind therefore stores no empty keystore, and getLastClientKeystore treats an empty remembered value as absent and falls back to the configured keystore. For the DN I keep today's behaviour, storing whatever getBindDN returned, because simple-bind callers rely on that unchanged.

The SASL EXTERNAL branch of serverProfileChanged now computes the remembered keystore once and passes it both to setClientKeystore and to updatePasswordLabelAndField. That way the password-versus-PIN label and the reader-keypad handling follow the keystore that is actually shown, not the configured one. If the remembered keystore is a pkcs11 one and the configured one is not, the row correctly asks for a PIN. The explicit call to updatePasswordLabelAndField stays even though the property change listener may also fire, because setting an unchanged value probably fires no event.

Anonymous binds stay untouched. anonymousButtonActionPerformed and the anonymous branch of serverProfileChanged neither read nor write any remembered value, and they still do not. The trial connection on a separate LdapServerSupport, when one is already connected, also keeps its order and result handling. The remembering happens only after the final connect succeeds, as before. The class comment says only bind DNs are remembered, so I extend it to mention keystores. I also update the comment on the history addition, which would otherwise suggest that every attempt is recorded.

A test should pin down three things. First, a successful SASL EXTERNAL bind writes "<profile>.lastClientKeystore" and leaves "<profile>.lastBindDN" unchanged. Second, reopening the dialog for that profile preselects the remembered keystore rather than the configured one, and falls back to the configured one when nothing is stored. Third, a simple bind still records the DN in the history before connecting and stores it under "<profile>.lastBindDN" after success. A failed SASL EXTERNAL attempt, where connect returns 0 or less, must store nothing.

@@ -44,8 +44,9 @@
 
 /**
  * Modal dialog that selects a server profile and collects a bind DN or client keystore plus a
- * password. It connects through LdapServerSupport and closes only after a successful bind. Bind
- * DNs are remembered per profile in the "LdapServer" user settings.
+ * password. It connects through LdapServerSupport and closes only after a successful bind. The
+ * bind DN of a simple bind, or the client keystore of a SASL EXTERNAL bind, is remembered per
+ * profile in the "LdapServer" user settings.
  */
 public class LdapBindDialog extends JBaseDialog
 {
@@ -83,6 +84,12 @@
      * Settings key suffix for the list of previously used bind DNs.
      */
     private static final String KEY_BIND_DN_HISTORY = ".bindDNHistory";
+
+
+    /**
+     * Settings key suffix for the last client keystore used for SASL EXTERNAL.
+     */
+    private static final String KEY_LAST_CLIENT_KEYSTORE = ".lastClientKeystore";
 
 
     /**
@@ -528,12 +535,16 @@
         }
 
         int authentication = serverProfile.getBind().getAuthentication();
+        boolean saslExternal = authentication == LdapServerProfile.Bind.AUTH_SASL_EXTERNAL;
         String bindDN = getBindDN();
         String bindPassword = getBindPassword();
         String clientKeystore = getClientKeystore();
 
-        // The DN enters the history before connecting, so failed attempts are recorded too.
-        dnTextField.addToHistory(bindDN);
+        // The DN enters the history before connecting, so failed attempts are recorded too. SASL
+        // EXTERNAL binds use no DN, so nothing is added to the history for them.
+        if (!saslExternal) {
+            dnTextField.addToHistory(bindDN);
+        }
 
         // When a connection already exists, the credentials are first tried on a separate
         // LdapServerSupport. The current connection is replaced only if that trial succeeds, and
@@ -572,11 +583,8 @@
             return;
         }
 
-        // The last bind DN is stored only after a successful bind. The key is the profile name
-        // plus ".lastBindDN", e.g. "Main.lastBindDN".
-        Settings settings = SettingsManager.getUserSettings(SETTINGS_NAME, true);
-        settings.setString(serverProfile.getName() + KEY_LAST_BIND_DN, bindDN);
-        settings.flush();
+        // The credentials are remembered only after a successful bind.
+        rememberSuccessfulBind(serverProfile, saslExternal, bindDN, clientKeystore);
 
         super.okButtonActionPerformed(e);
     }
@@ -618,16 +626,18 @@
                 clientKeyStoreField.setClientKeystore(null);
                 passwordField.setText(null);
             } else if (saslExternal) {
+                // The keystore last used with this profile wins. The profile's configured keystore
+                // is only the fallback. The password row follows the keystore actually shown.
                 anonymousButton.setVisible(false);
                 dnTextField.setSelectedItem(null);
-                clientKeyStoreField.setClientKeystore(serverProfile.getBind().getClientKeystore());
-                updatePasswordLabelAndField(serverProfile.getBind().getClientKeystore());
+                String lastClientKeystore = getLastClientKeystore(serverProfile);
+                clientKeyStoreField.setClientKeystore(lastClientKeystore);
+                updatePasswordLabelAndField(lastClientKeystore);
             } else {
                 // The DN last used with this profile wins. The profile's configured DN is only the
                 // fallback and is always offered in the history.
                 String defaultBindDN = serverProfile.getBind().getBindDN();
-                Settings settings = SettingsManager.getUserSettings(SETTINGS_NAME, true);
-                String lastBindDN = settings.getString(serverProfile.getName() + KEY_LAST_BIND_DN, defaultBindDN);
+                String lastBindDN = getLastBindDN(serverProfile);
                 if (defaultBindDN != null) {
                     dnTextField.addToHistory(defaultBindDN, false);
                 }
@@ -659,6 +669,79 @@
 
 
     /**
+     * Returns the user settings that hold the remembered bind data of all profiles.
+     *
+     * @return The "LdapServer" user settings.
+     */
+    private static Settings getServerSettings()
+    {
+        return SettingsManager.getUserSettings(SETTINGS_NAME, true);
+    }
+
+
+    /**
+     * Returns the bind DN last used successfully with the given profile. The key is the profile
+     * name plus ".lastBindDN", e.g. "Main.lastBindDN".
+     *
+     * @param serverProfile The server profile.
+     * @return The remembered bind DN or the profile's configured bind DN, if none is remembered.
+     */
+    private static String getLastBindDN(LdapServerProfile serverProfile)
+    {
+        return getServerSettings().getString(serverProfile.getName() + KEY_LAST_BIND_DN,
+            serverProfile.getBind().getBindDN());
+    }
+
+
+    /**
+     * Returns the client keystore last used successfully with the given profile. The key is the
+     * profile name plus ".lastClientKeystore", e.g. "Main.lastClientKeystore". An empty remembered
+     * value counts as not remembered.
+     *
+     * @param serverProfile The server profile.
+     * @return The remembered client keystore or the profile's configured client keystore, if none
+     *         is remembered.
+     */
+    private static String getLastClientKeystore(LdapServerProfile serverProfile)
+    {
+        String configuredClientKeystore = serverProfile.getBind().getClientKeystore();
+        String lastClientKeystore = getServerSettings().getString(
+            serverProfile.getName() + KEY_LAST_CLIENT_KEYSTORE, configuredClientKeystore);
+        if (lastClientKeystore == null || lastClientKeystore.length() == 0) {
+            return configuredClientKeystore;
+        }
+        return lastClientKeystore;
+    }
+
+
+    /**
+     * Remembers the credentials of a successful bind for the given profile. A SASL EXTERNAL bind
+     * stores only its client keystore and leaves the remembered bind DN untouched. Any other bind
+     * stores only its bind DN.
+     *
+     * @param serverProfile  The server profile that was bound.
+     * @param saslExternal   <code>true</code> if the bind used SASL EXTERNAL.
+     * @param bindDN         The bind DN that was used.
+     * @param clientKeystore The client keystore that was used.
+     */
+    private static void rememberSuccessfulBind(LdapServerProfile serverProfile, boolean saslExternal,
+        String bindDN, String clientKeystore)
+    {
+        Settings settings = getServerSettings();
+        if (saslExternal) {
+            // An empty keystore is never stored, so the configured keystore stays the fallback.
+            if (clientKeystore == null || clientKeystore.length() == 0) {
+                return;
+            }
+            settings.setString(serverProfile.getName() + KEY_LAST_CLIENT_KEYSTORE, clientKeystore);
+        } else {
+            settings.setString(serverProfile.getName() + KEY_LAST_BIND_DN, bindDN);
+        }
+        settings.flush();
+    }
+
+
+    /**
      * Updates the password label and the password field.
      *
      * @param clientKeystore The current keystore string.
